Tapping a campaign notification tells the opened screen too little, and sometimes the wrong thing. The launch intent carries only the message and redirect URL, so the campaign's id, info, title and image are lost. Every campaign also reports the same request code, so two campaigns on display can end up sharing one pending intent, and a tap on one can open the other's link.

A tap should hand over exactly the campaign that was tapped, and the receiving side should be able to get that campaign back from the launch intent. Existing extras must keep their keys and values. The reported request code may now differ between campaigns.

The intent a campaign notification builds today holds three extras: opened_from_notification, whose value repeats its own key, then message, then url_to_redirect. The class also has an id, an info text, a title and an image URL, and none of those four goes into the intent. Whoever receives the launch learns that some notification was tapped and where to redirect, but not which campaign it was.

The second half of the problem is getRequestCode, which returns REQUEST_CODE, the constant 777, for every instance. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component, categories and the like. Extras are not part of that comparison. The campaign intents all target NavigationActivity and differ only in their extras, so with an equal request code they count as one and the same pending intent.

The class comment says the pending intent is built by OnClickNotification's default implementation, which receives this object. That implementation probably asks the object for its intent and its request code and passes the flags through. If so, what goes wrong depends on the flags. With an update flag, the second campaign overwrites the extras behind the first notification. With no such flag, the second notification silently reuses the first one's extras. Either way one of the two taps leads to the wrong place.

Take two campaigns, one with id "1", title "Spring", message "Sale" and redirect "u1", the other with id "2", the same title and message, and redirect "u2". Under the present lines the first intent carries "Sale" and "u1", the second "Sale" and "u2", and both report 777. Neither intent mentions "1", "2" or "Spring", and once both are on display a single pending intent stands behind them.

I want to solve both halves together, because carrying the full campaign is worth little if the extras may belong to a different campaign. The intent should hold all six fields, the request code should follow from those same fields, and a static fromIntent should turn the extras back into a FirebaseCampaignNotification. The navigation code already opens a browser with urlToRedirect when it is given an object of this type, so a rebuilt object is directly useful to it.

Since the class is a Parcelable, putting the whole object in as a single extra is the obvious alternative. I prefer plain strings. A custom parcelable inside an intent that the system holds on to can only be unpacked where the class is known, and its field order matters if the app is updated between posting and tapping. Strings under fixed keys have neither problem, and they sit beside the extras that are already there.

Those existing extras must not move. The activity probably reads them by their literal keys, so the three keys keep their exact text and values even though I give them names in the class. The four new ones get a campaign_ prefix, because a bare title or info could well mean something else to the code that reads intents from other kinds of notification.

The reader needs a way to tell a campaign launch from any other. The opened_from_notification marker is no good for that, since by its name it says nothing about the kind of notification. I use the presence of campaign_notification_id instead. Putting a null string into an intent still records the key, so hasExtra answers true even for a campaign whose id is null, and fromIntent gives back null for that field. An intent without the key, or a null intent, yields null rather than a half-filled campaign. That also covers a notification posted before the app is updated: its intent lacks the key, and its message and redirect extras can still be read as before.

For the request code I considered hashing the id alone. That breaks down when ids are null or empty, and also when a campaign is sent again under the same id with a corrected link, where the outcome would again depend on the flags. Hashing everything the intent carries gives a simple rule: the same content gives the same code, and different content gives a different one apart from hash collisions. Setting distinct intent data would separate the intents as well, but the activity may treat data as a deep link, so I leave that alone.

REQUEST_CODE stays public with its value 777, since other code may refer to it. It becomes the first value fed into Objects.hash. String hashes are defined by the language and null counts as zero, so the result is the same after a process restart, which matters because pending intents outlive the process. It can be negative, which Android accepts for a request code.

With the two example campaigns, the new lines put "1" and "Spring" into the first intent and "2" and "Spring" into the second, next to the message and redirect. The codes are no longer equal. If only the id differed, "1" against "2", the string hashes would be 49 and 50, and with five more fields hashed after the id the codes would lie 31 to the fifth power, or 28629151, apart in int arithmetic. Calling fromIntent on the first intent gives a campaign with id "1", title "Spring", message "Sale" and redirect "u1".

One consequence needs checking outside this class. If the code that posts notifications also uses getRequestCode as the id under which it displays them, campaigns that replaced each other until now will appear side by side. That fits the purpose, but it is a visible difference, so the posting code should be read with it in mind. Anything that compares a received code with 777 would need a look too.

Tests should pin the round trip with all six fields set to different strings, so that a swapped pair is caught, and again with a null id. They should check that fromIntent returns null for a null intent and for one holding only the three older extras, and that those three keep their literal keys. For the request code, two campaigns with equal content must agree, and changing the id alone or the redirect alone must change it. Asking for both pending intents and checking that they are not equal covers the actual fault, though that needs a real or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Immutable campaign notification that opens NavigationActivity, carrying its message and a
- * redirect URL as extras, and can be passed between components as a Parcelable. Building the
- * pending intent is delegated to OnClickNotification's default implementation, which receives this
- * object. The request code is the same fixed constant for every instance.
+ * Immutable campaign notification that opens NavigationActivity, carrying the whole campaign as
+ * string extras, and can be passed between components as a Parcelable. On the receiving side
+ * fromIntent turns those extras back into a notification. Building the pending intent is delegated
+ * to OnClickNotification's default implementation, which receives this object. The request code is
+ * derived from the campaign's content, so that campaigns on display together do not share one
+ * pending intent.
  */
 package com.oblera.android.rocket.notifications;
 
@@ -14,6 +16,8 @@
 
 import com.oblera.android.rocket.features.navigation.NavigationActivity;
 
+import java.util.Objects;
+
 public final class FirebaseCampaignNotification extends BaseNotification implements OnClickNotification, Parcelable {
     public final String notificationId;
     public final String info;
@@ -23,10 +27,31 @@
     public final String urlToRedirect;
 
     /**
-     * Static, so every campaign notification reports the same request code regardless of its
-     * content.
+     * Base value for the request codes of campaign notifications. The code an instance reports
+     * also depends on its content, see getRequestCode.
      */
     public static final int REQUEST_CODE = 777;
+
+    /**
+     * Keys that the receiving side may read directly; their text must not change.
+     */
+    private static final String EXTRA_OPENED_FROM_NOTIFICATION = "opened_from_notification";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_URL_TO_REDIRECT = "url_to_redirect";
+
+    /**
+     * Present in every campaign intent, even when the id itself is null, so this key also tells
+     * campaign intents apart from all others.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "campaign_notification_id";
+
+    /**
+     * Prefixed, so they cannot be mistaken for extras of other kinds of notification.
+     */
+    private static final String EXTRA_INFO = "campaign_info";
+    private static final String EXTRA_TITLE = "campaign_title";
+    private static final String EXTRA_IMAGE_URL = "campaign_image_url";
+
     public static final Companion Companion = new Companion();
 
     public FirebaseCampaignNotification(String notificationId, String info, String message, String title, String imageUrl, String urlToRedirect) {
@@ -53,9 +78,15 @@
         Intent intent = new Intent(context, NavigationActivity.class);
         // Marks the launch as coming from a notification; the extra's value simply repeats its
         // key.
-        intent.putExtra("opened_from_notification", "opened_from_notification");
-        intent.putExtra("message", getMessage());
-        intent.putExtra("url_to_redirect", urlToRedirect);
+        intent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, EXTRA_OPENED_FROM_NOTIFICATION);
+        intent.putExtra(EXTRA_MESSAGE, getMessage());
+        intent.putExtra(EXTRA_URL_TO_REDIRECT, urlToRedirect);
+        // The remaining fields let fromIntent rebuild the whole campaign. A null value still
+        // records its key.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         return intent;
     }
 
@@ -66,7 +97,10 @@
 
     @Override
     public int getRequestCode() {
-        return REQUEST_CODE;
+        // Android ignores extras when it compares pending intents, so campaigns that differ only
+        // in their extras need different request codes. Everything the intent carries is included;
+        // equal content gives the same code, also after a process restart.
+        return Objects.hash(REQUEST_CODE, notificationId, info, message, title, imageUrl, urlToRedirect);
     }
 
     @Override
@@ -86,6 +120,25 @@
 
     public final String getUrlToRedirect() {
         return this.urlToRedirect;
+    }
+
+    /**
+     * Rebuilds the campaign whose notification was tapped from the intent made by getIntent.
+     *
+     * @param intent the intent the activity was launched with, may be null
+     * @return the campaign, or null if the intent does not come from a campaign notification
+     */
+    public static FirebaseCampaignNotification fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return null;
+        }
+        return new FirebaseCampaignNotification(
+                intent.getStringExtra(EXTRA_NOTIFICATION_ID),
+                intent.getStringExtra(EXTRA_INFO),
+                intent.getStringExtra(EXTRA_MESSAGE),
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_IMAGE_URL),
+                intent.getStringExtra(EXTRA_URL_TO_REDIRECT));
     }
 
 
